Moving a league between the two lists on the badge screen scrambles the order. Adding a league appends it and then reverses the whole list, so every move flips the order of all the other leagues. Putting a league back into the available list drops it at the top instead of where it was. Both lists should keep a stable order. A league that goes back to a list it was loaded into should return to its original place. A league that is new to a list should appear first, and the rest should stay as they are.

The adapter holds its leagues in the base adapter's list. The fragment moves a league between two adapters by calling removeLeague on one and addLeague on the other. removeLeague is fine: it finds the index, removes the league and animates that row out. addLeague is where the order breaks. It appends the league and then calls Collections.reverse on the whole list. The comment says plainly that [A,B] plus C gives [C,B,A]. Because the reverse reshuffles every row, it also has to call notifyDataSetChanged.

The reverse was probably meant to put the newest league on top. Its side effect is that each addition flips everything else. Take an available list loaded as [A,B,C,D]. Tapping B removes it and leaves [A,C,D]. Tapping it again in the selected list sends it back: the append gives [A,C,D,B] and the reverse gives [B,D,C,A]. One round trip inverts the list the user was browsing. The selected side fares no better. Adding A, then C, then D gives [A], then [C,A], then [C,A] appended with D and reversed, which is [D,A,C]. The second-newest league is now last, so the order follows no rule a user could guess. getSelectedLeagues returns that scrambled order as well, so the fragment probably stores it that way.

I want two things. First, a league that belonged to a list when the list was filled should go back to its own slot when it returns. Second, a league the list has never held should go first, as the reverse was probably trying to do, while the other rows stay put. For the available list, the first rule is the one that matters. For the selected list, it depends on whether the fragment fills it through setItems with the badge's existing leagues. It probably does, and then those leagues also return to their places.

To know where a league belongs, the adapter has to remember the order it was given. I keep a second list, homeOrder, as a snapshot of the leagues passed in through the constructor or setItems. It is separate from the shown list, which shrinks and grows as leagues move. I use a List and indexOf rather than a map from league to position. The adapter already finds leagues by equals through contains, indexOf and remove, and a list keeps to exactly that equality. A HashMap would also depend on League having a matching hashCode, which I would still have to check.

I considered sorting the shown list by home position after every addition. That loses the newest-first rule for leagues without a home position, and it still reorders rows, which again forces a full refresh. Inserting at one computed index leaves every other row where it is. That lets me replace notifyDataSetChanged with notifyItemInserted, so the new row animates in and nothing else rebinds.

The index comes from a small private helper. If the league has no home position, the answer is 0, so it goes first. Otherwise the helper walks the shown list and stops at the first league whose home position is greater than the returning league's. If none qualifies, the league goes at the end. Leagues without a home position report -1, which is never greater, so the walk passes over them. That means they stay ahead of the homed leagues, which fits how they got there, each one inserted at the top.

Back to the first example under the new rule. The available list [A,B,C,D] has home positions 0 to 3. After B leaves, the shown list is [A,C,D]. When B returns, its home is 1. A has 0, which is not greater. C has 2, which is, so B goes in at index 1. The list is [A,B,C,D] again and only one row is inserted. In the selected list, starting empty with no home order, A goes to 0, then C to 0, then D to 0. That gives [D,C,A], newest first, with the earlier leagues kept in the order they arrived.

Mixed cases also need to behave. Say the selected list was loaded with [A,B] and the user adds an outside league X, giving [X,A,B]. If B is then removed and re-added, its home is 1. X has -1 and A has 0, and neither is greater, so B goes to the end and the list reads [X,A,B] again. Duplicates in the loaded list are harmless: indexOf returns the first occurrence, so the league takes the earlier slot. addLeague still skips a league that contains already finds, so nothing is inserted twice.

setItems now copies the incoming list into homeOrder before it clears and refills the shown list. Doing that first keeps the snapshot correct even if a caller ever passes the adapter's own list back in. setItems still sends no notification, as its comment says. I extend the comment and the javadoc to say that the given order becomes the home order. The constructor takes the same snapshot of the list it receives. The fragment passes empty lists, so for it the home order starts empty until setItems runs. The league picker dialog hands its leagues straight to the constructor, so there the initial order becomes the home order.

removeLeague stays as it is. It should not touch homeOrder, because a removed league has to keep its home position to find its way back. The only thing that clears the memory is the next setItems. That is right: a new load defines a new order.

Callers will see a change in getSelectedLeagues. The order it returns is now the stable order described above instead of the reversed one. That is the point of the task, and the copy semantics stay the same. Callers will also see a change in the animation, since an addition now inserts one row instead of redrawing the whole list. With the reverse gone, java.util.Collections is no longer used, so its import goes. The class comment at the top gains a sentence on how the order is kept, because the current text says nothing about it and the old addLeague comment, which described the reversal, no longer holds.

A test should fill an adapter through setItems with [A,B,C,D]. It should then remove and re-add B and check that getSelectedLeagues returns [A,B,C,D]. It should do the same with A and with D to cover the front and end slots. On an adapter with an empty home order, adding A, C and D should give [D,C,A]. A mixed case should load [A,B], add X, remove and re-add B, and expect [X,A,B]. Adding a league that is already present should leave the list unchanged.

One thing I would still confirm in the fragment is whether it calls setItems or relies only on the constructor for the available list. If it filled the constructor's list directly after construction, the snapshot would be empty and every returning league would go to the top. From the way it builds both adapters on fresh empty lists and then fills them, probably through setItems, the snapshot should be taken at the right moment.

@@ -3,6 +3,10 @@
  * owning BadgeEditFragment's moveLeague, but only while clickable is set. The list lives in the
  * base adapter and changes through addLeague, removeLeague and setItems. getSelectedLeagues
  * returns a copy of that list.
+ *
+ * The order given to the constructor or to setItems is kept as the home order. A league that
+ * comes back goes to its home position among the leagues shown; a league without one goes first.
+ * Either way the other leagues keep their order.
  */
 package unnamed;
 
@@ -22,17 +26,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LeagueAdapter2 extends RecyclerAdapterBase<League,LeagueAdapter2.LeagueViewHolder> {
     public BadgeEditFragment fragment;
     public boolean clickable = true;
 
+    // The order the leagues were given in. Leagues are matched by equals, the same way the shown
+    // list finds them, and a removed league keeps its place here so it can return to it.
+    private final List<League> homeOrder = new ArrayList<>();
+
     public LeagueAdapter2(BadgeEditFragment fragment, List<League> list)
     {
         super(fragment.getActivity(), list);
         this.fragment = fragment;
+        homeOrder.addAll(list);
     }
 
     @Override
@@ -81,14 +89,35 @@
     }
 
     public void addLeague(League league) {
-        // Leagues already present, by equals, are ignored. Appending and then reversing puts the
-        // new league first and flips the rest: [A,B] plus C gives [C,B,A]. That is why the whole
-        // list is refreshed.
+        // Leagues already present, by equals, are ignored. A league with a home position goes back
+        // to that place among the leagues around it; any other league is put first. The leagues
+        // already shown keep their order, so only the new row is announced.
         if (!getItems().contains(league)) {
-            getItems().add(league);
-            Collections.reverse(getItems());
-            notifyDataSetChanged();
+            int index = getInsertionIndex(league);
+            getItems().add(index, league);
+            notifyItemInserted(index);
         }
+    }
+
+    /**
+     * Where a league belongs in the list shown, judged by its home position.
+     */
+    private int getInsertionIndex(League league) {
+        int home = homeOrder.indexOf(league);
+        if (home < 0) {
+            // No home position: the newest league goes first.
+            return 0;
+        }
+
+        // Before the first league that comes later in the home order. Leagues without a home
+        // position are passed over, so they stay ahead of the ones that have one.
+        List<League> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (homeOrder.indexOf(items.get(i)) > home) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     public void removeLeague(League league) {
@@ -104,10 +133,14 @@
     }
 
     /**
-     * Replaces the leagues shown.
+     * Replaces the leagues shown and takes their order as the home order.
      */
     public void setItems(List<League> leagues) {
-        // Sends no change notification, so the caller must refresh the view afterwards.
+        // Sends no change notification, so the caller must refresh the view afterwards. The order
+        // given here is the one addLeague restores; it is copied first in case the list passed in
+        // is the adapter's own.
+        homeOrder.clear();
+        homeOrder.addAll(leagues);
         getItems().clear();
         getItems().addAll(leagues);
     }
